The paged container switches to its wide layout at a fixed 600 units of remaining width, and a caller has no way to move that point. A screen that places the container in a narrower pane, or wants the compact form kept on larger windows, is stuck with a number chosen for someone else. Let whoever builds the container choose the width at which wide begins. Code that says nothing about it must keep the switch at 600 exactly as today. A negative or not-a-number width should be refused with an IllegalArgumentException when the container is built.

The decision about the wide layout is made in one expression inside invoke. It takes the incoming width, subtracts the sum of contentPadding and extraPadding after that sum has gone through scrollableState.toDp, and asks WidthValue.compare how the remainder stands against the literal 600.0F. A result of zero or more makes the layout wide. Everything in that expression except the literal comes from the caller or from the layout pass, so the literal is the only part nobody outside can influence.

That is awkward because the right switching point depends on where the container sits. The paddings can already be chosen per instance, and the only way to shift the switch today is to misuse them: raising extraPadding by some amount delays the wide form by the converted amount. That is a poor lever, since extraPadding is a value with its own meaning, and bending it to steer a layout decision hides the intent from the next reader. A direct setting is the honest answer.

I want the setting to live where every other input of this class lives: a public final field filled by the constructor. The class has no setters, and the fields beside the new one are all final, so a mutable property would stand out and would also raise the question of what happens if it changes between two passes. A field called wideMinWidth, fixed at construction, avoids that question and reads well at the comparison.

The existing constructor has to keep its exact parameter list, because code elsewhere probably builds this node with it. I therefore keep that signature and turn its body into a delegation to a second constructor that takes one more float at the end and does the assigning. It has to be this way round: the new field is final, so a longer constructor that delegated to the shorter one could not set it afterwards. The old form passes a named constant holding 600.0F, so the default is stated once and both forms share one set of assignments.

Putting the new parameter last is deliberate. The list already contains three other floats, contentPadding, extraPadding and spacing, and a fourth placed among them would be easy to swap without the compiler noticing. After carouselJobHolder it stands alone, and the two constructors differ in argument count, so no existing call can become ambiguous. The delegating call is the riskiest line to write, because some neighbouring arguments share a type, reorderable and readOnly among them; I keep the names in the order of the signature so that it can be checked by eye.

I considered a simple switch for forcing wide or compact instead of a number. A number covers more: zero makes every non-negative remainder wide, and positive infinity keeps every finite remainder compact, so both forced modes fall out of it without a second concept. I also considered only changing the literal, but that would move the switch for every screen at once, which is the opposite of what is wanted.

A worked case shows the effect. Take a width of 650 and a converted padding of 60. The remainder is 590, which is below 600.0F, so the present code says not wide, and there is nothing the caller can pass to say otherwise. With the old constructor the field holds 600.0F and the answer is still not wide. With a chosen width of 500 the same 590 is compared with 500 and the layout is wide.

The other direction works the same way. A width of 700 with the same padding leaves 640, which is wide today. Built with 840, the comparison is 640 against 840 and the container stays compact. Equality keeps its present meaning as well: the test remains greater than or equal, so a remainder of exactly 600 is wide under the default, and a remainder of exactly 500 is wide when 500 is chosen.

Some values make no sense as a starting width, and I prefer to reject them at construction, where the mistake is made, over letting them silently produce one layout forever. A negative value only has an effect when the padding exceeds the width, which is hardly something anyone asks for on purpose. Not-a-number would leave the outcome to how WidthValue.compare orders it. Writing the check as the negation of wideMinWidth >= 0.0F catches both in one condition, because any comparison with not-a-number is false. Infinity passes that check, as intended, and the default of 600.0F obviously does too.

There is no caching to adjust around this. The wide flag is a plain local computed whenever the guarded body runs, so it reads the field each time and needs no extra change tracking. If a screen wants a different switching point later, it builds a new node with the new value; whether the surrounding code then runs the new node is its own concern, probably no different from how it handles a changed contentPadding, though a caller that varies the value at run time should check it.

The comments need care, since one states 600 as a fixed fact and another assumes it. The class description should say that the remaining width is compared with wideMinWidth and mention the default, the worked example above the comparison should name the default it assumes, and the remark that wide layouts start at 600 has to go. The documentation of the new field should say that it is measured after padding, because a caller could easily take it for the full incoming width.

A test should pin the default first: the old constructor leaves wideMinWidth at 600, and remainders of 590, 600 and 640 come out compact, wide and wide. Then a node built with 500 should be wide at 590, and one built with 840 compact at 640. For the refusals, minus one and Float.NaN should raise IllegalArgumentException, while zero and positive infinity should be accepted. Finally, comparing every field of a node built through the shorter constructor with the arguments given would guard the long delegating call against a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda, called with a width, a Composer and change flags, that builds a paged
- * container whose pages can be swiped and, in reorder mode, dragged. It decides from the remaining
- * width whether the layout is wide and builds a swipe-container modifier from that. Remembered
+ * container whose pages can be swiped and, in reorder mode, dragged. It decides whether the layout
+ * is wide by comparing the remaining width with wideMinWidth, which is 600 unless the caller
+ * chooses another value, and builds a swipe-container modifier from that. Remembered
  * objects, each rebuilt only when its inputs change, then add a drag pointer handler and a
  * semantics callback when reordering is allowed. Finally the modifier, an item key function and a
  * PageContent lambda capturing most remaining fields go to PagerUtils.pager, with scrollableWidth
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class ScrollableContainerNode implements Function3 {
+    /**
+     * The wideMinWidth used when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDE_MIN_WIDTH = 600.0F;
+
     public final ScrollHost scrollableState;
     public final SwipeSettleController swipeContainerState;
     /**
@@ -70,8 +76,46 @@
     public final SemanticsHolder footerPadding;
     public final ValueCallback pagerState;
     public final MutableStateHolder carouselJobHolder;
+    /**
+     * Smallest remaining width, measured after contentPadding and extraPadding are taken off, at
+     * which the layout counts as wide. Zero makes every non-negative remaining width wide, and
+     * Float.POSITIVE_INFINITY keeps every finite one compact.
+     */
+    public final float wideMinWidth;
 
     public ScrollableContainerNode(ScrollHost scrollableState, SwipeSettleController swipeContainerState, boolean reorderable, boolean readOnly, FixedWidthNode scrollableWidth, ArrayList scrollableMeasurables, boolean vertical, List scrollableScrapViews, PendingCounter orientationHelper, NavController layoutInfo, ChildHandle[] scrollableStrut, int[] scrollableColWidths, CoroutineScope coroutineScope, float contentPadding, float extraPadding, MutableStateHolder alignment, boolean clip, float spacing, ShapeHolder scrollableBackground, Tracker scrollableRadii, MutableStateHolder onSizeChanged, PageStatus measurePolicy, Function2 scrollableMaxHeights, CardSession colors, ReleasableController indicators, List deckItems, CampusArea onDeckMoveToEnd, StateHolder2 onSelectDeckPosition, Function2 onMoveToEnd, Function2 onSelectDeckOrientation, ValueCallback deckFooter, SemanticsHolder footerPadding, ValueCallback pagerState, MutableStateHolder carouselJobHolder) {
+        this(scrollableState, swipeContainerState, reorderable, readOnly, scrollableWidth,
+                scrollableMeasurables, vertical, scrollableScrapViews, orientationHelper, layoutInfo,
+                scrollableStrut, scrollableColWidths, coroutineScope, contentPadding, extraPadding,
+                alignment, clip, spacing, scrollableBackground, scrollableRadii, onSizeChanged,
+                measurePolicy, scrollableMaxHeights, colors, indicators, deckItems, onDeckMoveToEnd,
+                onSelectDeckPosition, onMoveToEnd, onSelectDeckOrientation, deckFooter, footerPadding,
+                pagerState, carouselJobHolder, DEFAULT_WIDE_MIN_WIDTH);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose where the wide layout starts.
+     *
+     * @param wideMinWidth smallest remaining width that counts as wide; zero or more, and
+     *                     Float.POSITIVE_INFINITY is allowed
+     * @throws IllegalArgumentException if wideMinWidth is negative or NaN
+     */
+    public ScrollableContainerNode(ScrollHost scrollableState, SwipeSettleController swipeContainerState,
+            boolean reorderable, boolean readOnly, FixedWidthNode scrollableWidth,
+            ArrayList scrollableMeasurables, boolean vertical, List scrollableScrapViews,
+            PendingCounter orientationHelper, NavController layoutInfo, ChildHandle[] scrollableStrut,
+            int[] scrollableColWidths, CoroutineScope coroutineScope, float contentPadding,
+            float extraPadding, MutableStateHolder alignment, boolean clip, float spacing,
+            ShapeHolder scrollableBackground, Tracker scrollableRadii, MutableStateHolder onSizeChanged,
+            PageStatus measurePolicy, Function2 scrollableMaxHeights, CardSession colors,
+            ReleasableController indicators, List deckItems, CampusArea onDeckMoveToEnd,
+            StateHolder2 onSelectDeckPosition, Function2 onMoveToEnd, Function2 onSelectDeckOrientation,
+            ValueCallback deckFooter, SemanticsHolder footerPadding, ValueCallback pagerState,
+            MutableStateHolder carouselJobHolder, float wideMinWidth) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(wideMinWidth >= 0.0F)) {
+            throw new IllegalArgumentException("wideMinWidth must be zero or more, was " + wideMinWidth);
+        }
         this.scrollableState = scrollableState;
         this.swipeContainerState = swipeContainerState;
         this.reorderable = reorderable;
@@ -106,6 +150,7 @@
         this.footerPadding = footerPadding;
         this.pagerState = pagerState;
         this.carouselJobHolder = carouselJobHolder;
+        this.wideMinWidth = wideMinWidth;
     }
 
     @Override
@@ -125,11 +170,12 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             float availableWidth = constraints.value;
             // The summed padding goes through scrollableState.toDp before it is subtracted; e.g.
-            // width 650 with a converted padding of 60 leaves 590 and is not wide, while width 700
-            // leaves 640 and is.
+            // with the default wideMinWidth of 600, width 650 with a converted padding of 60 leaves
+            // 590 and is not wide, while width 700 leaves 640 and is. With a wideMinWidth of 500
+            // both are wide.
             float padding = contentPadding + extraPadding;
-            // Wide layouts start at 600 units of remaining width.
-            boolean wide = WidthValue.compare(availableWidth - this.scrollableState.toDp(padding), 600.0F) >= 0;
+            // A remaining width of exactly wideMinWidth already counts as wide.
+            boolean wide = WidthValue.compare(availableWidth - this.scrollableState.toDp(padding), this.wideMinWidth) >= 0;
             ScrollConfig config = ScrollDefaults.DEFAULT;
             WeakHashMap insetsByView = InsetsHolder.viewMap;
             InsetsValue insets = InsetsProvider.current(composer).insets;
